On the nickname edit page, pressing the keyboard's Done key only closes the keyboard and the typed name is not saved. Let Done save the nickname under the same rules as the existing save action, so users needn't reach for the title bar.

In initListeners the nickname field gets only a NickTextWatcher. Nothing listens for the keyboard's action key, so pressing Done falls through to the platform default, which closes the keyboard and does nothing else. On a page whose sole purpose is changing one short value, Done reads as "I am finished, keep this", and a user who presses it may well leave believing the name is saved. The page already has saveNick, which trims the field text and checks it for emptiness first, so the missing piece is only a route from the keyboard to that method.

I call saveNick from an editor action listener and do not send the request from there, because a second path would have to repeat the checks and could drift from the first. I write the listener as a small inner class next to the text watcher, matching how the field's other listener is set up. I also set the field's IME option to IME_ACTION_DONE, so the key asks for that action even if the field's default would be another, such as moving to the next view. The layout may carry IME options of its own, which this call would replace, and a multi-line field would still show Enter; both have to be checked in the layout.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, which invites a second press while a save is probably still running. Returning false lets the default handling close the keyboard after saveNick has run. The cost is that a rejected name also closes it, so the user taps the field again to correct it, but that is what Done does to the keyboard today. Any other action id, including the one a hardware Enter key delivers, passes through without saving.

With "Tom1" in the field, Done today closes the keyboard and the name goes nowhere; afterwards saveNick runs with nick equal to "Tom1" and the keyboard still closes. With three spaces, Done today also just closes the keyboard, while afterwards nick trims to an empty string and takes the TextUtils.isEmpty branch. A test should pin down that IME_ACTION_DONE reaches saveNick once, that IME_ACTION_NEXT does not reach it, and that the listener returns false in both cases. JumpHelper opens the page through start with a context, a nickname and an origin, and that call needs no change.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,8 @@
     protected void initListeners() {
         super.initListeners();
         mNickName.addTextChangedListener(new NickTextWatcher());
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new NickActionListener());
     }
 
     @OnClick(R.id.iv_delete)
@@ -126,6 +131,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             currentNick = s.toString().trim();
+        }
+    }
+
+    /**
+     * Saves the nickname when the keyboard's Done key is pressed.
+     */
+    private class NickActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
         }
     }
 
